The bean describes its start and its end with the same three values each (a date, a pr and a distancePr), but keeps them as six loose fields. The -1 marker for an unset pr is written twice, the comments must speak for both sides at once, and the accessors alternate between start and end. Each bound should exist as one unit whose shape and defaults are stated once, with its accessors read together, so the two sides cannot drift apart. Every public getter and setter must keep its name, types, defaults and results.

The bean is almost entirely independent values, and for most of them a field plus a getter and a setter is the right amount of code. The exception is the group that runs from dateDebut to distancePrFin. Those six fields are really three values, a date, a pr and a distancePr, held once for the start and once for the end. Nothing in the code says so. The only link between dateDebut, prDebut and distancePrDebut is the suffix in their names.

That has a concrete cost in the defaults. The pr fields start at -1 so that an unset bound can be recognised, and the initialiser appears once for prDebut and again for prFin. If somebody changes the marker on one side only, the class still compiles, and an unset start then reads differently from an unset end. The other four fields rely on Java's zero default, and the comments explain this for both sides at once, with one of them referring to "the distancePr fields below".

The accessor order makes it harder to see. The code goes through the start date, the end date, the start pr, the end pr, the start distance and the end distance. Reading everything about one bound means skipping every second pair. These methods are near copies of each other, so a slip such as a Fin setter writing to a Debut field is easy to make and easy to miss.

I want a small private nested class, Borne, holding date, pr and distancePr, with the bean keeping two instances called debut and fin. The -1 is then written once, in the declaration of pr, and both bounds get it by construction. The remarks about zero dates and unset distances move next to the fields they describe and no longer need to name two fields each.

I considered a constant for -1 instead. It would remove the repeated literal but leave six loose fields and the implicit pairing, which is the larger part of the problem. It would also do nothing for the comments or for the alternating order. With a single declaration of pr there is only one place that uses the value, so a constant has no further job to do.

I also considered making the bound a public type with getters such as one for the whole start. That would widen the surface of the bean and hand out a mutable object that a caller could change behind the bean's back. The aim is to tidy the storage, so Borne stays private and no method returns it. Inside the bean the nested fields can be read and written directly, and giving Borne its own getters and setters would only bring back the boilerplate I am trying to reduce.

The public methods stay exactly as callers know them. getDateDebut still returns a long, getPrDebut still returns an int, and the setters keep their parameter names and types. Only the bodies differ: getPrDebut returns debut.pr, and setPrDebut assigns its argument to debut.pr. There is still no validation, so a negative pr or a zero date is accepted and returned as given, just as it is today.

Take a fresh bean on which nothing has been set. At present getPrDebut and getPrFin both return -1 from their own initialisers, while the dates and distances return 0. With the two Borne instances, both pr getters return -1 from the one shared initialiser, and the dates and distances still return 0 because those fields have no initialiser of their own.

Now take a bean that receives setPrFin(12) and setDistancePrFin(350) and nothing else. Today the two values go into prFin and distancePrFin, getPrFin returns 12, getDistancePrFin returns 350, and getPrDebut stays at -1. Afterwards they go into fin.pr and fin.distancePr, and the same three getters return 12, 350 and -1. The start is untouched because debut is a separate object.

That separation is the one new way to get this wrong. If both fields pointed to the same Borne, setting the end would silently move the start. Each field therefore creates its own instance in its declaration, and both are final so that neither can be replaced later. The nested class is static because it needs nothing from the enclosing bean and should not carry a hidden reference to it. Since the fields are initialised at declaration, no getter can meet a null bound, even on a bean that was only just created.

I also want the accessors in bound order: date, pr and distance for the start, then the same three for the end. Java does not care about the order of methods, so callers compile and behave the same. For a reader it means every body in the first group mentions debut and every body in the second mentions fin, so a crossed assignment stands out at once.

The comment at the top of the file says the record is carried as plain fields, each with its own getter and setter. That stops being accurate for the bounds, so it has to say that they are held in two Borne objects that stay inside the bean. The rest of that sentence, that values are stored and returned as given, remains true. The remarks about the coordinates have nothing to do with this and keep their meaning.

One thing still has to be checked before merging. The private field names change, so any code that reaches into them by reflection, for instance a mapper configured to read fields rather than getters, would see debut and fin instead of the six names. The bean offers a full set of accessors, so tools probably go through those and notice nothing. If a field-based mapper does turn up, the layout it produces must be preserved before this goes in.

A test should pin down two things. First, the defaults on a new instance: -1 for both pr getters and 0 for both dates and both distances. Second, independence: give all six setters distinct values and check that each getter returns its own. Distinct values matter, because using the same number for the start and the end would let a swapped bound pass. Such a test holds for the present code as well, which makes it a fair check that the restructuring changes nothing a caller can observe through the accessors.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as plain fields, each with its own getter and setter and no logic between
- * them, so every value is stored and returned as given. Coordinates exist twice, as parallel float
+ * Carries one record as plain values, each with its own getter and setter and no logic between
+ * them, so every value is stored and returned as given. The start and end bounds are held in two
+ * Borne objects that never leave the bean. Coordinates exist twice, as parallel float
  * arrays x and y and as the coordonnees string, and nothing keeps the two in step. The arrays are
  * stored by reference, so changing one after setX or setY also changes what the bean returns.
  */
@@ -22,19 +23,11 @@
     private float[] y;
     private String axe;
     /**
-     * dateDebut and dateFin default to 0, so a zero value cannot be told apart from a date that
-     * was never set.
-     */
-    private long dateDebut;
-    private long dateFin;
-    /**
-     * prDebut and prFin start at -1 instead of 0, giving a marker for an unset bound; the
-     * distancePr fields below have no such marker and read 0 when unset.
-     */
-    private int prDebut = -1;
-    private int prFin = -1;
-    private long distancePrDebut;
-    private long distancePrFin;
+     * Both bounds take their defaults from Borne, so an unset start and an unset end read alike.
+     * Each needs its own instance, otherwise setting one would change the other.
+     */
+    private final Borne debut = new Borne();
+    private final Borne fin = new Borne();
     /**
      * longueur, etat and sens are bare ints with no range check, so any int, negative included, is
      * accepted.
@@ -96,51 +89,51 @@
     }
 
     public long getDateDebut() {
-        return dateDebut;
+        return debut.date;
     }
 
     public void setDateDebut(long dateDebut) {
-        this.dateDebut = dateDebut;
+        debut.date = dateDebut;
+    }
+
+    public int getPrDebut() {
+        return debut.pr;
+    }
+
+    public void setPrDebut(int prDebut) {
+        debut.pr = prDebut;
+    }
+
+    public long getDistancePrDebut() {
+        return debut.distancePr;
+    }
+
+    public void setDistancePrDebut(long distancePrDebut) {
+        debut.distancePr = distancePrDebut;
     }
 
     public long getDateFin() {
-        return dateFin;
+        return fin.date;
     }
 
     public void setDateFin(long dateFin) {
-        this.dateFin = dateFin;
-    }
-
-    public int getPrDebut() {
-        return prDebut;
-    }
-
-    public void setPrDebut(int prDebut) {
-        this.prDebut = prDebut;
+        fin.date = dateFin;
     }
 
     public int getPrFin() {
-        return prFin;
+        return fin.pr;
     }
 
     public void setPrFin(int prFin) {
-        this.prFin = prFin;
-    }
-
-    public long getDistancePrDebut() {
-        return distancePrDebut;
-    }
-
-    public void setDistancePrDebut(long distancePrDebut) {
-        this.distancePrDebut = distancePrDebut;
+        fin.pr = prFin;
     }
 
     public long getDistancePrFin() {
-        return distancePrFin;
+        return fin.distancePr;
     }
 
     public void setDistancePrFin(long distancePrFin) {
-        this.distancePrFin = distancePrFin;
+        fin.distancePr = distancePrFin;
     }
 
     public int getLongueur() {
@@ -230,4 +223,22 @@
     public void setCoordonnees(String coordonnees) {
         this.coordonnees = coordonnees;
     }
+
+    /**
+     * One bound of the record, used for the start and for the end. It stays private: callers go
+     * through the Debut and Fin accessors of the bean.
+     */
+    private static final class Borne {
+
+        /**
+         * Defaults to 0, so a zero value cannot be told apart from a date that was never set.
+         */
+        private long date;
+        /**
+         * Starts at -1 instead of 0, giving a marker for an unset bound; distancePr has no such
+         * marker and reads 0 when unset.
+         */
+        private int pr = -1;
+        private long distancePr;
+    }
 }
